If the part's location list fails to load when the put-away detail screen opens (a network error, a server "status false" reply, or an unreadable response), the screen is stuck. The spinner stays empty and confirm only ever says "请选择目标库位!". The operator has to leave the task and open it again. The list also cannot be refreshed when locations change while the screen is open.

Operators should be able to fetch the location list again from the action bar. A reload should not throw away a location they already chose if the new list still offers it. A reload must never race with a put-away that is being submitted.

The screen fetches candidate locations exactly once. `check()` starts `Erunnable` right after `initShow`. The reply comes back as message 2, and the handler fills `idList`, `noList`, `nameList` and `showList`, builds an `ArrayAdapter` over `showList`, and picks a default. If that reply carries `networkflag`, or `status` is false, or the text does not parse, the handler only shows a toast. The four lists stay empty and `selectedNo` stays "". The confirm listener then stops at the `StringUtil.isNullOrBlank(selectedNo)` check with "请选择目标库位!". Nothing on the screen starts the request again, so the operator's only way out is to go back and reopen the task.

The screen already has an action bar. `onCreateOptionsMenu` adds a single title item "上架详情". A second item, "刷新库位", is the natural way to start a reload. It costs no layout change and stays out of the way of the scan field and the two buttons. Handling it in `onOptionsItemSelected` only needs to start `Erunnable` again. That runnable already reads `partId` from the field, so it sends the same request as the first load.

I considered repeating the whole `check()`, including the location-structure request, but reply 1 is not safe to run twice. It removes `p_textView61` or `p_editText61` from `pad_linearlayout`. If a second reply flipped the status to false, `findViewById(R.id.p_textView61)` would return null after the first removal and `setText` would throw. The reload therefore repeats only the location request, message 2. The scan mode decided by reply 1 stays as it is.

Running message 2 more than once exposes a weakness in its success branch. It appends to the field lists and never clears them, so a second successful reply would double every entry. Clearing the lists first is not enough either. `getString` can throw on element 3 of 5, and the catch only shows "android解析JSON异常!". The lists would be left half filled, with a spinner adapter still pointing at them. So I parse the reply into four new local lists first. Only after the whole array has been read do I clear the fields and `addAll` the new contents. A reply that fails part way, like one that fails outright, leaves the previous list, adapter and selection untouched. The comment on the four lists has to say this now, because "filled together by reply 2" no longer covers the repeat case.

Choosing the default also needs a new rule. Today the default is index 0, overridden by the first `noList` entry equal to `storageNoD`. On a reload that would discard whatever the operator picked and jump back to the task's target location. I remember `selectedNo` before replacing the lists. The default is then found in order: that previous number if it is still in the new `noList`, otherwise `storageNoD`, otherwise index 0. `setSelection(index, true)` is called only when a match was found, exactly as the old loop did. With index 0 the freshly set adapter already shows the first entry. I use `List.indexOf` instead of the hand-written loop. It compares with `equals` in the same order and returns the first match, so the first-load result is identical. When `storageNoD` is null, `indexOf(null)` finds nothing, just as `iText.equals(null)` never matched before.

On the first load `selectedNo` is still "". `isNullOrBlank` skips the previous-choice step, so the first load behaves exactly as now. Take a reply listing A01 and B02 with `storageNoD` "A01". Today that selects index 0, A01, and it still does. Now suppose the operator switches the spinner to B02 and reloads, and the server returns B02 and C03. The new lines keep B02 at index 0. If the server returned only C03 and D04, neither B02 nor A01 is present, so C03 at index 0 becomes the selection and `selectedNo` is "C03".

Overlap is the next concern. Pressing the menu item twice would start two `Erunnable` threads. That is harmless now that lists are replaced, but it is pointless, so I track an outstanding location request in an `is_loading` field. `check()` sets it before starting `Erunnable`. The menu handler sets it before its own thread and refuses with "库位加载中，请稍候!" while it is set. The handler clears it at the very top of the message 2 branch, before the try. That way every outcome releases it: network flag, status false, or parse failure. This mirrors how the message 4 branch clears `is_click` first.

Confirm has to respect a pending reload. If the operator presses confirm while new locations are on their way, `submitBeforeRunnable` starts. Then `submitRunnable` reads `selectedNo` on its own thread. If message 2 lands in between, the submitted number could differ from what the operator saw. Confirm therefore refuses with the same "库位加载中，请稍候!" toast while `is_loading` is set.

I place that check after the blank-`selectedNo` check and before the `is_click` guard. During the first load `selectedNo` is still "", so a press there still gets "请选择目标库位!" as today, or the scan mismatch toast in scan mode. The existing messages and their order are unchanged. The loading toast can only appear once a location has been chosen and a reload is running, which is the case the field comment describes.

The opposite race matters too. While `is_click` is set, a check or submit is in flight and will read `selectedNo` later. A reload at that moment could swap the selection under it. The menu handler therefore also refuses while `is_click` is true, using the screen's existing "操作频繁!请稍后重试!" toast. `is_click` is cleared by messages 3 and 4 as before, so a reload becomes possible again once the submit finishes or the check does not lead to a submit.

The `onItemSelected` listener is attached again on every successful reply. `setOnItemSelectedListener` replaces the old one rather than adding to it, so that is harmless. The listener reads the field lists by position, and those are now the refreshed contents, so id, number and name stay in step. The class header comment should mention that the location request can be repeated and that a reload keeps the current choice. The `check()` comment should say that `is_loading` marks the request until reply 2 arrives.

Nothing the server sees changes. The reload posts the same `selPutAwayPartId` request with the same `params` value. The submit still sends user name, task id and `selectedNo` joined by commas. Everything runs on the UI thread through `mHandler`, so the flags need no further synchronisation. I add the menu id as a constant next to the other fields, so the handler does not compare against a bare 1. Item 0 falls through to `super.onOptionsItemSelected`, as it effectively does now.

A test should pin down the following. The first load with a matching `storageNoD` selects that entry, and without a match it selects index 0. A failed first load followed by a successful reload fills the spinner and makes confirm proceed. A reload keeps the previously chosen number when it is still listed, and falls back to `storageNoD` otherwise. A reply whose second element lacks `storageName` leaves the earlier lists and selection intact. Confirm during a pending reload shows the loading toast and starts no check. The menu action is refused while `is_click` is set.

@@ -2,8 +2,10 @@
  * Shows one put-away task, passed as a JSON string in the intent extra "data", and lets the user
  * confirm a target storage location for it. On creation it fills the detail fields, then starts
  * two background requests: one asks whether location-structure checking applies, and the other
- * fetches candidate locations for the part. Each network reply comes back to the UI thread through
- * mHandler, told apart by message.what values 1 to 4. Confirm first runs a pre-submit check (4),
+ * fetches candidate locations for the part. The location request can be repeated from the action
+ * bar; a reload keeps the current choice when the new list still offers it. Each network reply
+ * comes back to the UI thread through mHandler, told apart by message.what values 1 to 4. Confirm
+ * first runs a pre-submit check (4),
  * and only when that passes sends the put-away submit (3); is_click blocks overlapping submissions
  * between those two steps.
  */
@@ -66,7 +68,8 @@
 	
 	/**
 	 * The four lists are parallel: the same index in each describes the same location, and all are
-	 * filled together by reply 2.
+	 * replaced together by each reply 2 that parses completely; a reply that fails, even part way,
+	 * leaves them as they were.
 	 */
 	private List<String> idList = new ArrayList<String>();
 	private List<String> noList = new ArrayList<String>();
@@ -87,6 +90,15 @@
 	 * handled, or when the check reply (what == 4) does not lead to a submit.
 	 */
 	private Boolean is_click = false;
+	
+	/**
+	 * True while a location request (reply 2) is outstanding. It blocks a second reload and, once a
+	 * location has been chosen, blocks confirm until the new list has arrived.
+	 */
+	private Boolean is_loading = false;
+	
+	/** Menu item id of the action that fetches the location list again. */
+	private static final int MENU_RELOAD = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +133,29 @@
 		actionBar.setDisplayHomeAsUpEnabled(false);
 		actionBar.show();
 		menu.add(0, 0, 0, "上架详情").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(0, MENU_RELOAD, 1, "刷新库位").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		
 		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_RELOAD) {
+			// 重新获取库位
+			if(is_loading) {
+				ToastUtil.showToastShort(mContext, "库位加载中，请稍候!");
+				return true;
+			}
+			if(is_click) {
+				// 提交中不刷新，避免提交的库位与列表不一致
+				ToastUtil.showToastShort(mContext, "操作频繁!请稍后重试!");
+				return true;
+			}
+			is_loading = true;
+			new Thread(Erunnable).start();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void initCompont () {
@@ -133,10 +166,12 @@
 	
 	/**
 	 * The two requests run in parallel, so replies 1 and 2 may arrive in either order; the handler
-	 * treats each independently.
+	 * treats each independently. The location request is marked with is_loading until reply 2
+	 * arrives.
 	 */
 	private void check() {
 		new Thread(runnable).start();
+		is_loading = true;
 		new Thread(Erunnable).start();
 	}
 	
@@ -242,6 +277,12 @@
 					return;
 				}
 				
+				// 库位列表刷新中，等新列表到达后再提交
+				if(is_loading) {
+					ToastUtil.showToastShort(mContext, "库位加载中，请稍候!");
+					return;
+				}
+				
 				// 防连点
 				if(is_click) {
 					ToastUtil.showToastShort(mContext, "操作频繁!请稍后重试!");
@@ -305,6 +346,8 @@
 				}
 			} else if(msg.what == 2) {
 				// 根据零件获取库位
+				// Cleared before parsing, so every outcome of this reply allows the next request.
+				is_loading = false;
 				String jsonStr = msg.obj+"";
 				LogUtil.i("PutAwayDetailActivity::selPutAwayPartId:", jsonStr+"");
 				try {
@@ -315,42 +358,54 @@
 					} else {
 						if(jso.getBoolean("status")){
 							
-							// Index 0 is read again inside the loop, so every element, the first
-							// included, becomes one location entry.
+							// Parsed into new lists first, so a reply that fails part way leaves
+							// the previous locations in place. Index 0 is read again inside the
+							// loop, so every element, the first included, becomes one entry.
+							List<String> newIdList = new ArrayList<String>();
+							List<String> newNoList = new ArrayList<String>();
+							List<String> newNameList = new ArrayList<String>();
+							List<String> newShowList = new ArrayList<String>();
 							for(int i = 0; i < json.length(); i++) {
 								jso = json.getJSONObject(i);
-								idList.add(jso.getString("storageId"));
-								noList.add(jso.getString("storageNoD"));
-								nameList.add(jso.getString("storageName"));
-								showList.add(jso.getString("storageNoD")+"-"+jso.getString("storageName"));
+								newIdList.add(jso.getString("storageId"));
+								newNoList.add(jso.getString("storageNoD"));
+								newNameList.add(jso.getString("storageName"));
+								newShowList.add(jso.getString("storageNoD")+"-"+jso.getString("storageName"));
 							}
+							
+							// 刷新时记住当前选择
+							String previousNo = selectedNo;
+							idList.clear();
+							idList.addAll(newIdList);
+							noList.clear();
+							noList.addAll(newNoList);
+							nameList.clear();
+							nameList.addAll(newNameList);
+							showList.clear();
+							showList.addAll(newShowList);
 							
 							ArrayAdapter<String> arrAdapter = 
 									new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, showList);
 							arrAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 							select.setAdapter(arrAdapter);
 							
-							// 设置默认值
-							selectedId = idList.get(0);
-							selectedNo = noList.get(0);
-							selectedName = nameList.get(0);
-							// The adapter count equals the size of showList, and so of each
-							// parallel list, so i indexes noList safely.
-							int count = arrAdapter.getCount();
-							for(int i = 0; i < count; i++) {
-								// 列表项显示为"库位号-库位名"，按库位号比较
-								String iText = noList.get(i);
-								
-								if(!iText.equals(storageNoD)) {
-									continue;
-								} else {
-									select.setSelection(i, true);// 初始化时设置Spinner默认选项
-									selectedId = idList.get(i);
-									selectedNo = noList.get(i);
-									selectedName = nameList.get(i);
-									break;
-								}
+							// 设置默认值：优先保留当前选择，其次任务目标库位，否则第一项
+							// 列表项显示为"库位号-库位名"，按库位号比较
+							int index = -1;
+							if(!StringUtil.isNullOrBlank(previousNo)) {
+								index = noList.indexOf(previousNo);
 							}
+							if(index < 0) {
+								index = noList.indexOf(storageNoD);
+							}
+							if(index < 0) {
+								index = 0;
+							} else {
+								select.setSelection(index, true);// 初始化时设置Spinner默认选项
+							}
+							selectedId = idList.get(index);
+							selectedNo = noList.get(index);
+							selectedName = nameList.get(index);
 							
 							// 初始化变量及监听器
 							select.setOnItemSelectedListener(
